The FIT07C record keeps rit07c_obs_1 and rit07c_obs_2 apart, so anyone who wants them as one text must join and trim them by hand. Offer a read-only way to get both, trimmed and separated by one space, with no stray space when either is blank.

Today rit07c_obs_1 and rit07c_obs_2 are separate String members, each with its own getter and setter, and getRIT07C_OBS_1 returns exactly what record.rit07c_obs_1.get() gives. Nothing here reads just the two together. A caller who wants one text has to concatenate the values and decide about the blanks, and since these are record members the values probably can carry trailing padding.

I add one getter, getRIT07C_OBS, next to the two it draws on. It trims each value, returns them joined by a single space when both have content, and otherwise returns their plain concatenation, which is then just the filled one or an empty string. Simply gluing the raw values together would be shorter, but it would keep any padding in the middle and could run two words together when there is none. I leave out a matching setter on purpose: splitting a text back over two members needs their widths and a rule for where to break, and neither is settled here. The existing accessors stay as they are for anyone who needs the exact contents.

Take "REVISAR CULATA  " in the first member and "SIN JUNTA" in the second. Plain concatenation by a caller gives "REVISAR CULATA  SIN JUNTA" with two spaces; the new getter gives "REVISAR CULATA SIN JUNTA". With the first member all blanks and "SIN JUNTA" in the second, it gives "SIN JUNTA" with no leading space. Leading blanks inside either member go too, since trim works on both ends. The code relies on get() never returning null, which is probably so for these members but should be checked.

The class comment speaks of getter and setter pairs, so it needs a sentence on this read-only exception. A test should pin down both members filled, only the first filled, only the second filled, and both blank, and confirm that reading the joined text leaves both members unchanged.

@@ -4,6 +4,8 @@
  * or replaced whole as one string. Values pass as String or BigDecimal. rit07c_mat and
  * rit07c_motor go through getCobolText and setCobolText, and the rest through get and set. The
  * constructors that take an argument hand it to setEnlace; the no-argument one does not.
+ * getRIT07C_OBS is the exception to the pairs: it joins rit07c_obs_1 and rit07c_obs_2 for reading
+ * and has no setter.
  */
 package es.talrelor.cobol.it;
 
@@ -177,6 +179,19 @@
 	  }
 	  
 	  /**
+	   * Returns rit07c_obs_1 and rit07c_obs_2 as one text, each trimmed, with a single space
+	   * between them. A blank member adds nothing, and two blank members give an empty string.
+	   */
+	  public String getRIT07C_OBS() {
+	      String obs1 = record.rit07c_obs_1.get().trim();
+	      String obs2 = record.rit07c_obs_2.get().trim();
+	      if (obs1.isEmpty() || obs2.isEmpty()) {
+	          return obs1 + obs2;
+	      }
+	      return obs1 + " " + obs2;
+	  }
+
+	  /**
 	   * rit07c_obs_1 and rit07c_obs_2 are separate String members, each with its own getter and
 	   * setter.
 	   */
